Almost every setter in the settings store is a one-line call to a shared helper. The two setters for the next automatic refresh time (live/VOD and EPG) still open an editor, put a long and apply it by hand. Those two should follow the same pattern as the rest. The stored keys, their long type and the methods callers use must not change.

The class funnels every string setting through one private helper, `save(String key, String value)`, which opens an editor, puts the string and calls `apply()`. That lets each public setter be a single line that only names its key. The two refresh-time setters, `SaveLiveTime` and `SaveEPGTime`, are the exceptions. Each spells out `sharedPreferences.edit().putLong(...).apply()` in its own three-line body. The only reason is that the helper takes a string, and these values are longs.

The result is two copies of the editor chain in the file. Any later change to how a value is committed would have to be made in the helper and in both of these bodies. The fix that fits the file is a second private helper with the same name, `save(String key, long value)`, placed next to the string one, which does `putLong` and `apply()`. Both time setters then shrink to the same one-line form as the other setters. I am not converting the longs to strings so they could use the existing helper. That would change the stored type under "liveTime" and "epgTime". The code that checks for the next refresh probably reads them back with `getLong`, and it would break on saved data. A general helper that takes any value and checks its type is also more than two setters need.

Overloading is safe here. `save("liveTime", time)` with a `long` argument resolves to the new helper. Every existing call with a string literal or a `String` parameter still resolves to the string helper, because no `String` converts to `long` and no `long` converts to `String`. The public names `SaveLiveTime` and `SaveEPGTime` stay as they are, including the capitalisation that differs from the other setters, because login code calls them. The section comment about automatic refresh stays accurate, since the methods still store the time in milliseconds of the next refresh.

Take the login default, `SaveLiveTime(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1440))`. Today that writes the current time plus 86400000 as a long under "liveTime" through its own `edit().putLong().apply()`. Afterwards it writes the same long under the same key through the shared long helper. `SaveEPGTime` behaves the same way under "epgTime". Nothing a reader of `getUserData()` sees is different: same file, same keys, same type, and still applied asynchronously.

A test should write a known long through each of the two setters and read it back with `getLong("liveTime", 0)` and `getLong("epgTime", 0)`, checking that the value matches. It should also call one string setter, such as `setLiveSort("Normal")`, and read it back with `getString`. That confirms the string overload is still the one picked for string arguments and the overloads have not crossed.

@@ -34,6 +34,10 @@
         sharedPreferences.edit().putString(key, value).apply();
     }
 
+    private void save(String key, long value) {
+        sharedPreferences.edit().putLong(key, value).apply();
+    }
+
     // Players: "Build-In Player" or the name of an external player
     public void savePlayerLive(String player) { save("liveValue", player); }
 
@@ -65,13 +69,9 @@
 
     public void saveAutomationEPG(String automation) { save("automationEPG", automation); }
 
-    public void SaveLiveTime(long time) {
-        sharedPreferences.edit().putLong("liveTime", time).apply();
-    }
+    public void SaveLiveTime(long time) { save("liveTime", time); }
 
-    public void SaveEPGTime(long time) {
-        sharedPreferences.edit().putLong("epgTime", time).apply();
-    }
+    public void SaveEPGTime(long time) { save("epgTime", time); }
 
     // Sort orders: "Normal", "A-Z", "Z-A", ...
     public void setLiveSort(String sort) { save("liveSort", sort); }
